The web-search screen lays out its five reward entries in a two-column grid, and with an odd count the last entry sits in the left half of its row with an empty cell beside it. The comment in showGrid says that entry fills the last row alone, but it only takes one column. A short final row should close up: its last entry should stretch across the columns that would otherwise stay empty. The grid should no longer look unfinished. The rule should also still hold if the list later grows or shrinks to any count.

Today showGrid builds a MenuAdapter over the list and a GridLayoutManager with a span count of 2 written inline. It sets no span size lookup, so the grid uses the default, where every position takes exactly one span. The list built in onCreate has five entries. The rows come out as 2, 2 and 1, and Qmee, at position 4, takes the left cell of the third row while the right cell stays blank. The comment above the layout manager says Qmee "fills the last row alone". That is true only in the sense that nothing else shares the row. It does not cover the row's width, so the comment overstates what happens.

The cause is the absence of a SpanSizeLookup. GridLayoutManager asks the lookup, position by position, how many spans an item uses. The default answer is always 1. Supplying a lookup that returns a larger value for the right item is the standard way to let one cell widen. It needs nothing beyond the GridLayoutManager class the file already imports, since SpanSizeLookup is nested in it.

I want a rule that depends on the count rather than on the name Qmee or on position 4. Otherwise the fix would break as soon as an entry is added or removed. The rule I settle on is simple. Let leftOver be itemCount modulo the column count. If leftOver is not zero, the last position takes the leftover columns plus its own, so SPAN_COUNT minus leftOver plus one. Every other position takes one. For two columns this means the last item takes both columns whenever the count is odd. I put the rule in a small package-visible method, spanSizeFor(position, itemCount). A unit test can then check it without a RecyclerView. The anonymous lookup becomes a one-line delegate.

To keep the rule and the layout manager in step, the column count moves out of the constructor call into a constant, SPAN_COUNT, set to 2. A future change to the column count then cannot leave the span arithmetic behind. I considered stretching every entry in a short row evenly. But GridLayoutManager needs whole spans per cell. With two columns the two approaches come out the same anyway, so giving the extra width to the last entry is the smaller and clearer choice.

Inside getSpanSize I read the count from adapter.getItemCount() rather than from the list passed to showGrid. The lookup is asked during each layout pass, and the adapter's count is what the RecyclerView is actually laying out. The adapter variable is captured by the anonymous class, so I declare it final. That changes nothing about how it is used afterwards.

Worked through with values: five entries, SPAN_COUNT 2, leftOver is 1. Positions 0 to 3 get 1 each, and position 4 gets 2 minus 1 plus 1, which is 2. So Qmee spans the whole third row, where today it takes one cell. With four entries leftOver is 0, every position gets 1, and the grid is unchanged from today. With a single entry, position 0 gets 2 and fills the only row. If SPAN_COUNT were ever 3 with five entries, leftOver would be 2 and position 4 would get 2. The last row would hold position 3 at width 1 and position 4 at width 2, exactly filling three columns. The result can never exceed SPAN_COUNT, because leftOver is at least 1 whenever the stretch applies.

There are edge cases. With an empty adapter getSpanSize is never called, so no position needs guarding. A later change to the list would reach the grid only through adapter notifications, as the closing comment in onCreate already says. Because the stretched position moves with the count, the layout manager's span index cache would also need invalidating after such a change. I extend that comment to say so rather than adding code for a change that does not happen today. The Qmee comment in showGrid has to be rewritten to describe the stretched cell truthfully.

A test should pin spanSizeFor for counts 0 to 5 with two columns. It should check that exactly the last position of an odd count returns 2, and that the spans in each row always add up to SPAN_COUNT. Titles, icons, order, the adapter and the toolbar text all stay as they are. Only the width of the last cell on a short row changes.

@@ -23,6 +23,9 @@
 
 public class WebSearch extends Activity {
 
+    /** Number of columns in the grid; spanSizeFor works against the same value. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Set from R.id.recyclerViewWebSearch in onCreate; any call to showGrid before that point
      * would dereference null.
@@ -32,11 +35,31 @@
     JobItem item;
     TextView toolbarTitle;
 
+    /**
+     * Returns how many columns the entry at position takes in a grid of itemCount entries. Every
+     * entry takes one column, except the last one when the final row is short: it stretches over
+     * the columns that would otherwise be left empty.
+     */
+    int spanSizeFor(int position, int itemCount){
+        int leftOver=itemCount%SPAN_COUNT;
+        if(leftOver!=0 && position==itemCount-1){
+            return SPAN_COUNT-leftOver+1;
+        }
+        return 1;
+    }
+
     public void showGrid(List<JobItem> items){
-        MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        // Five entries over two spans give rows of 2, 2 and 1, so Qmee, at position 4, fills the
-        // last row alone.
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        final MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
+        // Five entries over two spans give rows of 2, 2 and 1; Qmee, at position 4, is the last
+        // entry on a short row and so is stretched across both columns instead of leaving the
+        // second one empty.
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -81,7 +104,8 @@
         items.add(item);
 
         // The list is handed over complete; later changes to it would reach the grid only through
-        // adapter notifications.
+        // adapter notifications, and because the stretched last entry depends on the count, such a
+        // change would also need the layout manager's span index cache invalidated.
         showGrid(items);
 
     }
